When a BuddyPickerView gets its callback through setCallBack, the buddy load has already started, so the host never sees a loader for it and only receives the hide at the end. The callback in place while a load runs should show the loader, so users can tell the list is loading.

The fetch at the end of initViews runs inside every constructor, while setCallBack can only run once construction is over. The presenter probably calls showLoaders as soon as getBuddies starts. At that moment a view built without a callback has callBack null, so the check in showLoaders drops the request and nothing records it. When hideLoaders arrives later the callback is usually set, so the host gets hideLoader for a loader it was never asked to show.

I want the view to remember whether a load is running and let setCallBack act on it. Starting the fetch from setCallBack instead would leave a picker that never receives a callback without any load, and fetching again there would double the request. A boolean set in showLoaders and cleared in hideLoaders, before the null checks, is enough. Its initialiser runs before the constructor body, so it cannot wipe a value set during initViews.

Take a view inflated from XML whose load is still running when the host calls setCallBack(host). Today host receives nothing at that point and a lone hideLoader at the end; with the flag true it receives showLoader at once and hideLoader at the end. If the load finishes before setCallBack, the flag is false again and host receives neither call. Swapping callback A for B in mid-load today leaves A with a loader nobody hides; now A gets hideLoader and B gets showLoader. Passing null in mid-load likewise hides A's loader, which a caller would notice. Setting the same callback again must stay silent, hence the comparison with the previous one.

A test should pin down those cases: late callback during a load, late callback after it, replacement, null, and the same instance twice. This relies on the presenter calling hideLoaders on failure as well as success, which still has to be checked; otherwise the flag stays true and a later callback would show a stale loader. The comments saying that a missing callback makes these calls do nothing, and that setCallBack comes too late, stop being accurate, so they need new wording.

@@ -3,7 +3,7 @@
  * signed-in member's buddies as soon as it is built. Every constructor ends in initViews, which
  * inflates the layout, sets up the RecyclerView and creates a BuddyPickerPImpl first when none
  * exists. Loader show and hide calls go to a CallBackBuddyPicker. Only the callback constructor or
- * setCallBack supplies one, and without it those calls do nothing.
+ * setCallBack supplies one. Without it those calls only record whether a load is running.
  */
 package com.normevo.greyocc.customviews.nsbuddypicker;
 
@@ -34,6 +34,7 @@
     private RecyclerView recyclerViewBuddies;
     BuddyPickerPImpl presenter;
     private int type = 0;
+    private boolean loading = false;
     /**
      * Container the layout is inflated into. It is null until initViews sets it to this view,
      * unless the callback constructor supplied an outer layout.
@@ -110,8 +111,8 @@
             initPresenters();
         }
         // This fetch runs inside every constructor, so each new picker starts a load. setCallBack
-        // can only run after construction, so it comes too late for anything done during this
-        // call.
+        // can only run after construction, so it shows the loader itself when a load started here
+        // is still running.
         presenter.getBuddies(Configuration.getInstance().getMember().getMemberId());
     }
 
@@ -129,14 +130,16 @@
 
     @Override
     public void showLoaders() {
+        loading = true;
         // The null check goes through the getter while the call uses the field; both read the same
-        // callBack, so a missing callback just skips the loader.
+        // callBack, so a missing callback skips the loader until setCallBack supplies one.
         if(getCallBack() != null)
             callBack.showLoader();
     }
 
     @Override
     public void hideLoaders() {
+        loading = false;
         if(getCallBack() != null)
             callBack.hideLoader();
     }
@@ -156,7 +159,15 @@
     }
 
     public void setCallBack(CallBackBuddyPicker callBack) {
+        CallBackBuddyPicker previous = this.callBack;
         this.callBack = callBack;
+        // The loader of a running load moves from the previous callback to the new one.
+        if (loading && callBack != previous) {
+            if (previous != null)
+                previous.hideLoader();
+            if (callBack != null)
+                callBack.showLoader();
+        }
     }
 
     public int getType() {
